Saving in the contact form repeats expensive work. Each press of the keyboard Done action or the save button starts a submission, even when the same name and phone were submitted a moment earlier or the screen is already closing. The title bar's back button also asks for the keyboard to be hidden twice.

One user action should cost one operation. An identical save pressed again within about a second, or pressed while the screen is closing, should do nothing, including showing no repeated message. Corrected input must still submit at once, and an unchanged retry must work after that second.

The save path is the expensive part of this form, and it has two entrances. The Done action on `etPhone` calls `viewModel.submit()`, and the click handler of `btnSave` calls it too. Neither handler looks at what the other one has just done. Someone who finishes the phone number, presses Done and then taps the save button out of habit therefore calls `submit()` twice with the same contact.

I expect `submit()` to validate the fields and then send a request, since the activity waits for `resultEvent2` before it returns. If so, every redundant call probably costs a full round trip, and when a contact is being added it may create a second one. The ViewModel or the `onClick` extension may already filter some repeats, which still has to be checked. Even if `onClick` does, it could hardly cover a Done press followed by a click, because the Done action does not pass through it.

There is a second gap at the end of the flow. When the result arrives, the observer sets the result and calls `finish()`, but the window can still take input while it closes. A press in that interval calls `submit()` again, although the caller's result is already decided. `isFinishing` tells me exactly that, so no extra flag is needed.

The back handler has a smaller version of the same waste. It calls `KeyboardUtils.hideKeyboard` for `etName` and then again for `etPhone` before it finishes. Both fields sit in the same window, and hiding the soft keyboard normally works through the window token, so the second call probably repeats a request to the input method service on the main thread. One call for the field that has focus is enough. If `etPhone` has no focus I use `etName`, which also covers the case where neither field is focused.

For saving, the obvious alternative is to disable the button or set a busy flag until the request ends. This activity only observes `resultEvent2`, which it treats as success. I have no failure signal here on which to release such a flag, so a failed request or a rejected field could leave the form unable to save. Adding that signal means changing the ViewModel, which is a larger change than this problem needs.

Instead I remember the name and phone of the last accepted submission together with its time, and I ignore a press that carries the same pair within 1000 ms. That interval is a judgement: it covers a double tap or Done followed by the button, yet it is short enough that a deliberate retry is hardly delayed. It does not cover a request that runs longer than a second, so an identical press after that still goes through, as it does today.

Take the name "Test" and the phone "138", with Done pressed at 10000 ms on the elapsed clock and the save button tapped at 10300 ms. Under the present lines both presses reach `submit()`, so it runs twice. Under the new lines the first press is recorded and submitted; the second has an equal pair and a difference of 300, which is below 1000, so it returns early. A tap at 11000 ms gives a difference of exactly 1000, which is not below the limit, so it submits again.

Now suppose the user corrects the phone to "139" and taps at 10300 ms. The pair differs from the recorded one, so `submit()` runs immediately, exactly as it does now. This is why I compare the contents and do not use a plain time throttle: a quick correction after a validation message must not be swallowed. I read the values from the ViewModel fields, because the clear buttons write there and `submit()` presumably reads from there.

A few details matter. An ignored press does not update the stored time, so steady tapping cannot postpone a retry indefinitely. The stored pair starts as null, so the first press always passes, whatever the clock says. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The Done listener still returns true for an ignored press, so the action remains consumed. The record lives in the activity, so a recreated activity starts without one and accepts its first press.

One visible consequence is intended: if `submit()` shows a message for invalid input, pressing again within the second with the same input does not show it again. Nothing changes for callers. The billing code opens this activity through `navigateToAddContact` with the plate number, name and phone, and those extras are not involved. The `contact_id` result is still built in the same way, and the back button still finishes without setting a result.

A test should press Done and then save with unchanged fields and expect one submission, then advance the clock by 1000 ms and expect a second. It should also change the phone between two immediate presses and expect both to submit, and press save after the result has arrived and expect nothing further. `ContactTest` opens this activity, so I have to check whether it saves the same contact twice without advancing the clock; under a simulated clock such a case would now need to advance it.

@@ -3,12 +3,16 @@
  * editMode, and the save button, the keyboard Done action and the clear buttons drive the
  * ViewModel. When the ViewModel posts on resultEvent2, the activity returns that value to the
  * caller as the contact_id extra with RESULT_OK and finishes.
+ *
+ * Done and the save button share one path to submit(), which drops a repeat of the same contact
+ * within a short window, so that one save does not cost several submissions.
  */
 package com.dorromex.youchelai.receptionvehicle.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import com.dorromex.lib.util.KeyboardUtils
 import com.dorromex.lib.extension.onClick
@@ -24,6 +28,12 @@
  *
  */
 class AddContactActivity : BaseDataBindingActivity<AddContactViewModel, ReceptionVehicleActivityAddContactBinding>() {
+    // Name and phone of the last contact passed on to submit(), null before the first one.
+    private var submittedContact: Pair<String?, String?>? = null
+
+    // SystemClock.elapsedRealtime() at that submission.
+    private var submittedAt = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // A true editMode means adding, so the title uses the add string, while false shows the
@@ -53,17 +63,16 @@
 
     override fun initData() {
         super.initData()
-        // Hides the keyboard for both fields before finishing. No result is set, so the caller
-        // gets a non-OK result and receives no contact.
+        // Hides the keyboard before finishing. No result is set, so the caller gets a non-OK
+        // result and receives no contact.
         binding.titleBar.setOnBackClickListener {
-            KeyboardUtils.hideKeyboard(this, binding.etName)
-            KeyboardUtils.hideKeyboard(this, binding.etPhone)
+            hideFormKeyboard()
             finish()
         }
 
         binding.etPhone.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submit()
+                submitUnlessRepeated()
                 true
             } else {
                 false
@@ -77,7 +86,35 @@
             viewModel.phone.set("")
         }
         binding.btnSave.onClick{
-            viewModel.submit()
+            submitUnlessRepeated()
+        }
+    }
+
+    /**
+     * Submits the form, unless the activity is already closing or the same name and phone were
+     * submitted less than [SUBMIT_REPEAT_WINDOW_MS] ago. Changed input always goes through.
+     */
+    private fun submitUnlessRepeated() {
+        if (isFinishing) {
+            return
+        }
+        val contact = viewModel.name.get() to viewModel.phone.get()
+        val now = SystemClock.elapsedRealtime()
+        if (contact == submittedContact && now - submittedAt < SUBMIT_REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so repeated presses do not extend the window.
+            return
+        }
+        submittedContact = contact
+        submittedAt = now
+        viewModel.submit()
+    }
+
+    // Both fields share one window, so a single request for the focused one is enough.
+    private fun hideFormKeyboard() {
+        if (binding.etPhone.hasFocus()) {
+            KeyboardUtils.hideKeyboard(this, binding.etPhone)
+        } else {
+            KeyboardUtils.hideKeyboard(this, binding.etName)
         }
     }
 
@@ -95,5 +132,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Covers a double tap or Done followed by the save button, yet still allows a retry of
+        // the same contact soon after a failure.
+        private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+    }
 }
